The order status card repeats itself when it picks its illustration and its message. The waiting animation is requested for every order, even when another one is displayed, and the message rule states the same result twice. Each choice should be expressed once, and only the animation in use should be loaded, so that supporting another status is simple. Every status must keep its current illustration and message.

The illustration code calls `rememberLottieComposition` with `R.raw.wait_cooking` first, then overwrites the mutable `composition` from a `when` on `item.iikoOrderStatus`. Each of the four named branches repeats the whole call, and the only thing that differs is the raw resource. The "WaitCooking" branch even requests the resource that is already the starting value. The message has a milder form of the same problem: a `when (payment)` contains a second `when (payment)` in its `else`, only so that "SUCCESS" and the empty string can both return `status.orderStatusMessage`.

I want the `when` to choose only what varies, the resource id, and to follow it with a single `rememberLottieComposition` call. `composition` can then be a `val`. "WaitCooking" needs no branch of its own, because `else` already has to yield `R.raw.wait_cooking`; a short comment records that, so the name stays searchable. I considered moving the repeated call into a small composable helper, but each branch would still make its own call and the unconditional first load would remain. For the message, one branch that lists both values is enough.

For "CookingStarted", the present lines request `wait_cooking` and then `being_prepared`, and display the second. The new lines resolve `animationRes` to `R.raw.being_prepared` and request only that. For "cookingcompleted" in lower case, no named branch matches in either form, so the card shows `wait_cooking`. A payment value of "PENDING" reaches the inner `else` today and the only `else` afterwards, giving `R.string.ftg_your_order_confirmation_in_waiting` both times, while "" and "SUCCESS" both give `status.orderStatusMessage`.

The step that copies `item.statusInString` into an empty `item.iikoOrderStatus` stays in place and still runs before the `when`. It writes to the item, and other code may read that value, so I leave it alone. The single call now receives a different spec when the status changes during display. `rememberLottieComposition` keys its result on the spec, so a new status starts a new load and the value can be null for a few frames, which the fallback to a square box already covers. One small timing difference exists: if a displayed order moves from a named status such as "Closed" to an unknown one, `wait_cooking` is no longer loaded in advance, so that square box may appear briefly there too.

A test should pin down the resource chosen for "WaitCooking", "CookingStarted", "CookingCompleted", "Closed" and an unknown string, plus the case where `iikoOrderStatus` is empty and `statusInString` decides. For the message, it should cover a null, an empty, a "SUCCESS" and a "PENDING" payment status. The comments about the default animation also have to change, since the card no longer starts with `wait_cooking` and replaces it later.

@@ -110,33 +110,23 @@
                 )
             }
 
-            // The card starts with the wait_cooking animation, which stays in use when the status
-            // string matches none of the four names below; the composition loads asynchronously,
-            // so value can be null on early frames.
-            var composition = rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.wait_cooking)
-            ).value
             // Without an iiko status the order status is used instead
             if (item.iikoOrderStatus.isNullOrEmpty()) {
                 item.iikoOrderStatus = item.statusInString
             }
             // Keys are compared exactly, case included: "CookingCompleted" picks ready_to_pick,
-            // while "cookingcompleted" falls to else and keeps wait_cooking.
-            when (item.iikoOrderStatus) {
-                "WaitCooking" -> composition = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.wait_cooking)
-                ).value
-                "CookingStarted" -> composition = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.being_prepared)
-                ).value
-                "CookingCompleted" -> composition = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.ready_to_pick)
-                ).value
-                "Closed" -> composition = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.order_closed)
-                ).value
-                else -> Unit
-            }
+            // while "cookingcompleted" falls to else and gets wait_cooking.
+            val animationRes = when (item.iikoOrderStatus) {
+                "CookingStarted" -> R.raw.being_prepared
+                "CookingCompleted" -> R.raw.ready_to_pick
+                "Closed" -> R.raw.order_closed
+                // "WaitCooking" and any unknown status
+                else -> R.raw.wait_cooking
+            }
+            // The composition loads asynchronously, so value can be null on early frames.
+            val composition = rememberLottieComposition(
+                LottieCompositionSpec.RawRes(animationRes)
+            ).value
 
             // While the composition is null, both sides fall back to 1, giving a square box; a
             // loaded 400×300 composition gives an aspect ratio of 400/300 ≈ 1.33.
@@ -156,12 +146,9 @@
             // "SUCCESS" or empty shows orderStatusMessage, and any other value, such as "PENDING",
             // shows the localized waiting-for-confirmation text.
             val payment = item.paymentServiceStatus ?: ""
-            var orderStatusMsg = when (payment) {
-                "SUCCESS" -> status.orderStatusMessage
-                else -> when (payment) {
-                    "" -> status.orderStatusMessage
-                    else -> composeStringResource(R.string.ftg_your_order_confirmation_in_waiting)
-                }
+            val orderStatusMsg = when (payment) {
+                "", "SUCCESS" -> status.orderStatusMessage
+                else -> composeStringResource(R.string.ftg_your_order_confirmation_in_waiting)
             }
             Text(
                 text = orderStatusMsg,
